Every dialog built on the base dialog fragment is forced into the same shape: centred, wrap-content in both directions, and always closed by a touch outside it. A dialog that should sit at the bottom of the screen, span the full width, ignore outside touches or use its own background dim has to reach into the dialog window itself, and it must also get the timing right against the base class's own onStart. Subclasses should be able to declare position, size, dim and outside-touch behaviour. Dialogs that declare nothing should look and behave exactly as they do today.

Today the base class fixes the window presentation in two places. In onCreateView it takes the window attributes, sets params.gravity to Gravity.CENTER, makes the background transparent and writes the attributes back. In onStart, after super.onStart has shown the dialog, it calls setLayout with WRAP_CONTENT for both width and height and setCanceledOnTouchOutside(true). None of these values can be changed from outside, and each one is applied at a point in the lifecycle that a subclass has to know about to override it.

The cost shows up in subclasses. A subclass that wants a full-width sheet at the bottom must override onStart, call super.onStart, and only then call setLayout again, because the base call would otherwise overwrite its size. For gravity it has to fetch the window attributes again after the base class has already written them. Two subclasses already override onStart and call super.onStart, which is exactly where this kind of per-dialog adjustment probably builds up. The base class is the right owner of "how this dialog sits in its window". It should ask rather than decide.

I will add protected hooks with defaults equal to the present constants: a gravity hook returning Gravity.CENTER, width and height hooks returning ViewGroup.LayoutParams.WRAP_CONTENT, and an outside-touch hook returning true. onCreateView reads the gravity from its hook. onStart passes the width and height hooks to setLayout and the outside-touch hook to setCanceledOnTouchOutside. These calls stay inside the existing try block, so the comment about falling back to the default size stays true.

I considered a builder or setter fields filled in from arguments instead. That would split the configuration between the fragment's creator and the fragment, and the values would have to go into the arguments Bundle to survive recreation. The class already uses overridable hooks for its content, onCreateContentView and initView, so more hooks match its own pattern. They are also safe across recreation because they are plain methods.

Dim needs one more decision. The window's dim comes from the CustomFadeDialog style today, and I do not want to override that for existing dialogs. The dim hook therefore returns a negative value by default, which means "leave the theme's dim alone". Only when it returns zero or more does onCreateView set params.dimAmount and set FLAG_DIM_BEHIND on params.flags. WindowManager only accepts a dim amount up to 1, so I clamp with Math.min(dimAmount, 1f). The value is set on the same params object that is already passed to setAttributes, so no extra window call is needed. WindowManager is already imported, so the flag constant needs no new import.

Examples. A subclass that returns Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT for width and false for outside touch currently still gets gravity CENTER, setLayout(WRAP_CONTENT, WRAP_CONTENT), that is setLayout(-2, -2), and an outside touch closes it. With the hooks it gets params.gravity = BOTTOM, setLayout(-1, -2), and an outside touch is ignored. A subclass that overrides nothing gets CENTER, setLayout(-2, -2) and setCanceledOnTouchOutside(true) both before and after, and its dim is untouched because the default -1 fails the >= 0 check. A dim of 1.5 ends up as 1.0, and a dim of 0.0 is kept and turns the dim off while the flag stays set.

Subclasses that override onCreateView without calling super, as one app-level base dialog does by calling onCreateContentView and initView itself, still skip the gravity and dim handling, just as they skip the gravity handling today. The size and outside-touch hooks work for them as long as they reach the base onStart. I will not move gravity into onStart to cover that case, because that would quietly change how those dialogs are placed now.

The hook names must not clash with DialogFragment or Dialog members. isCancelable and getDialog exist there, so I use names like getDialogGravity, getDialogWidth, getDialogHeight, getDialogDimAmount and isCanceledOnTouchOutside, none of which the support DialogFragment declares. The header comment and the onStart comment describe the fixed values as the only behaviour, so both need rewording to say that these are defaults that subclasses can replace.

A test should check that a bare subclass ends up with gravity CENTER, a WRAP_CONTENT by WRAP_CONTENT layout and outside-touch cancel enabled. It should check that overridden hooks reach the window attributes after onStart, that a negative dim leaves the window's dimAmount as the theme set it, and that values above 1 are clamped to 1.

@@ -1,6 +1,8 @@
 /*
- * A base dialog that shows as a centred, frameless, wrap-content popup with a transparent
- * background and closes on an outside touch. onCreateView sets up the dialog window, then gets the
+ * A base dialog that shows by default as a centred, frameless, wrap-content popup with a transparent
+ * background and closes on an outside touch. Subclasses can change the position, size, background
+ * dim and outside-touch behaviour through the protected window hooks. onCreateView sets up the
+ * dialog window, then gets the
  * content from onCreateContentView, passes it to initView and returns it, so subclasses override
  * those two hooks. onStart applies the final size and cancel behaviour after the dialog is shown.
  */
@@ -36,7 +38,13 @@
         mContainer = container;
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = getDialogGravity();
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            // A negative amount keeps the dim from the dialog theme.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setAttributes(params);
@@ -67,16 +75,53 @@
         return mContentView;
     }
 
+    /**
+     * Position of the dialog in its window, applied in onCreateView. Defaults to Gravity.CENTER.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the dialog window, applied in onStart. Defaults to WRAP_CONTENT.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog window, applied in onStart. Defaults to WRAP_CONTENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Background dim behind the dialog, from 0 to 1, applied in onCreateView. Values above 1 are
+     * treated as 1. The default negative value keeps the dim from the dialog theme.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it, applied in onStart. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
 
     @Override
     public void onStart() {
         try {
             super.onStart();
-            // The size is set in onStart, after super.onStart shows the dialog, because the
-            // window's own layout settings would otherwise apply. Any exception in this block is
-            // swallowed, so the dialog keeps its default size.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().setCanceledOnTouchOutside(true);
+            // The size from getDialogWidth and getDialogHeight is set in onStart, after
+            // super.onStart shows the dialog, because the window's own layout settings would
+            // otherwise apply. Any exception in this block is swallowed, so the dialog keeps its
+            // default size.
+            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         } catch (Exception e) {
             // do nothing.
         }
